The record upload loop in the reporter is fragile. It sends every stored record in one request, however many have piled up. Nothing stops a second upload from starting while an earlier request is still waiting for its answer, so the same records can go out twice. A failing server is retried at the same fixed pace forever.

The loop should behave like this:
- Only one upload runs at a time, and a request that never answers does not block the loop for good.
- Consecutive failures stretch the wait before the next try.
- A large backlog drains in bounded chunks.

The public builder and the reporter methods stay as they are.

Today `ReporterImpl` drives uploads through a main-looper `Handler`. Each message with code 17 calls `flush()`. `flush()` checks `hasRecords()` and `canUpload()` and, if both pass, puts `flushTask` on the single-thread `EXECUTOR`. `flushTask.perform()` calls `upload()` and then `scheduleNext()` straight away. `scheduleNext()` always waits `intervalSeconds() * 1000` milliseconds, which is 10000 unless the policy gives a positive interval.

The catch is that `upload()` does not do the network work itself. It hands a `DH.DHResponder` to `DH.requester(...).getAppName().request(...)`. The actual `requestSynchronized` call and the `deleteRecords(loadRecords)` that follows happen inside `onResponse`. That callback is probably delivered later on some other thread, so `perform()` returns, and `scheduleNext()` runs, before the request has even been sent.

That leads to three concrete weaknesses in the loop.

First, overlapping uploads. Take 250 stored records and a request that takes longer than the 10 second interval. The next handler message fires and `flush()` still sees `hasRecords()` true, because `deleteRecords` has not been queued yet. `perform()` then runs again, `getRecords()` returns the same 250 records, and they are sent a second time.

Second, there is no reaction to failure. When `requestSynchronized` throws, the `th2` catch logs and nothing else changes. The next attempt comes 10 seconds later, and again after that, indefinitely.

Third, the whole store goes out in one request, whatever its size.

For overlap I want an explicit in-flight marker, an `AtomicBoolean uploading`, claimed in `perform()` before calling `upload()`. It is released only when the upload really finishes: in `onResponse` after the request outcome is known, or on one of the early-return paths. The claim and the release go through two small helpers. `tryStartUpload()` compare-and-sets the flag. `finishUpload(generation, outcome, moreLeft)` clears it and decides when the next attempt happens.

Once the response arrives, scheduling belongs in the completion path, not right after dispatch. The delay can then depend on how the request went. So `perform()` no longer calls `scheduleNext()` after a started upload; `finishUpload` does.

I considered just skipping `perform()` when busy and relying on the running upload to reschedule. I rejected that because of the case where the responder is never called. Then nothing ever clears the flag and the loop would stop for good. To guard against that, `tryStartUpload()` records `uploadStartedAt`. If the flag is held for longer than `UPLOAD_TIMEOUT_MILLIS` (120000), the old upload is treated as abandoned and a new one starts. For that timeout to be noticed at all, the busy branch of `perform()` still calls `scheduleNext()`, so the handler keeps ticking. Duplicate handler messages are harmless, because `scheduleAfter` still does `removeMessages(17)` before posting.

Abandoning an upload creates a new hazard: its response may still arrive late and clear the flag of the upload that replaced it. To prevent this, each start takes a number from an `AtomicInteger uploadGeneration`, and the responder closes over that number. `finishUpload` ignores any call whose generation is not the current one. It also only acts when its compare-and-set of `uploading` from true to false succeeds. That makes a second call for the same generation a no-op, for example when the outer catch in `upload()` fires after the responder has already finished.

A small window remains between the generation check and the compare-and-set, but it only matters after an abandonment, when two uploads for the same records are possible anyway. I accept it.

For failures I keep a `failureCount`. A delivered request resets it to 0, and a failed one raises it, capped at `MAX_BACKOFF_SHIFT` (5). `nextDelayMillis()` returns the base interval shifted left by `min(failureCount, 5)`, so the delay doubles with each failure. With the default interval:
- one failure waits 20000 ms,
- two wait 40000 ms,
- five or more wait 320000 ms.
With a policy interval of 30 seconds and three failures, the wait is 240000 ms. If the base is already so large that the shift would overflow a long, it is returned unshifted.

I chose a shift capped by a small constant over a separately configured ceiling because `Policy` only offers `getInterval()` and `isReady()` in this code, and I do not want to invent more of its surface. A skipped run (forbidden SDK, empty store) leaves `failureCount` untouched. The existing comment on `intervalSeconds()` stays true because that method does not change.

Deciding what counts as success needs care. In the present code `deleteRecords(loadRecords)` runs right after `requestSynchronized` returns. Only afterwards is the response cast and read for the enabled flag, so an odd response body throws after the records are already gone. I therefore mark the outcome as success right after `deleteRecords`. From the loop's point of view the records were delivered. Any exception before that point, inside the responder or in `upload()` itself, counts as a failure.

Batching is the remaining piece. `upload()` takes at most `MAX_BATCH_SIZE` (100) records by copying `subList(0, 100)` into a new `ArrayList`. It does not hand out a view, because `removeRecords` later works on that list while the store may change underneath. It also remembers whether more were left.

When a full batch succeeds and more remain, `finishUpload` schedules the next attempt after `DRAIN_DELAY_MILLIS` (1000) instead of the full interval. The ordering is safe because `deleteRecords` queues its task on the same single-thread executor before the handler can queue the next `flushTask`. The next `getRecords()` therefore no longer contains the batch just sent. `flush()` still checks `canUpload()` first, so a server answer that turns `enabled` off stops the drain as before.

Walking the example of 250 records under the new code: the first run sends 100 with `moreLeft` true and, on success, comes back 1000 ms later. The second run sends 100 and comes back after 1000 ms again. The third sends the last 50 with `moreLeft` false and falls back to the normal 10000 ms interval. Under the present code the same store goes out as one request of 250. If that request outlives the interval, the 250 are sent again.

The request map and its keys are untouched; only how many records end up in the list passed to `fillParams` or put under the existing key changes. `deleteRecords` still saves the first record of what it receives, now the first of the batch. The builder, the constructor, the `Reporter` methods and the construction used by `PushManager` keep their signatures and behaviour. The only new imports are `AtomicBoolean` and `AtomicInteger` from `java.util.concurrent.atomic`.

A test should pin down several things:
- While one upload's responder has not been called, a second `perform()` does not call `getRecords()` again.
- After the timeout has passed, a new upload does start, and the stale responder's late completion leaves the new one's state alone.
- Successive failures give delays of 20000, 40000 and so on up to 320000 ms with the default interval, and a success resets the delay to 10000.
- A store of 250 records is sent in three requests of 100, 100 and 50.

@@ -26,6 +26,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import strings.StringDecoder;
 
@@ -146,6 +148,22 @@
         private Policy policy;
         private String key;
         private volatile boolean enabled = false;
+        // At most this many records go out in one request
+        private static final int MAX_BATCH_SIZE = 100;
+        // Each consecutive failure doubles the wait, at most this many times
+        private static final int MAX_BACKOFF_SHIFT = 5;
+        // An upload whose response has not arrived after this long is treated as abandoned
+        private static final long UPLOAD_TIMEOUT_MILLIS = 120000L;
+        // Wait before sending the next batch when records are still left over
+        private static final long DRAIN_DELAY_MILLIS = 1000L;
+        private static final int OUTCOME_SKIPPED = 0;
+        private static final int OUTCOME_SUCCESS = 1;
+        private static final int OUTCOME_FAILURE = 2;
+        // Guards against a second upload starting while one is still waiting for its response
+        private final AtomicBoolean uploading = new AtomicBoolean(false);
+        private final AtomicInteger uploadGeneration = new AtomicInteger(0);
+        private volatile long uploadStartedAt = 0L;
+        private volatile int failureCount = 0;
         // Each delayed message triggers another flush attempt
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -174,8 +192,14 @@
         private final TaskRunner.BaseTask flushTask = new TaskRunner.BaseTask() {
             @Override
             public void perform() {
-                ReporterImpl.this.upload();
-                ReporterImpl.this.scheduleNext();
+                int generation = ReporterImpl.this.tryStartUpload();
+                if (generation < 0) {
+                    // Keep ticking so a stalled upload is eventually released
+                    ReporterImpl.this.scheduleNext();
+                    return;
+                }
+                // The upload schedules the next attempt itself once its outcome is known
+                ReporterImpl.this.upload(generation);
             }
         };
 
@@ -191,20 +215,25 @@
             init();
         }
 
-        // Sends the stored records to the server and removes them once the request went through
-        private void upload() {
+        // Sends up to MAX_BATCH_SIZE stored records to the server and removes them once the request went through
+        private void upload(final int generation) {
             try {
                 if (MobSDK.isForb()) {
+                    finishUpload(generation, OUTCOME_SKIPPED, false);
                     return;
                 }
-                final List<PushRecord> loadRecords = this.recordStore.getRecords();
-                if (ListUtils.isEmpty(loadRecords)) {
+                List<PushRecord> allRecords = this.recordStore.getRecords();
+                if (ListUtils.isEmpty(allRecords)) {
+                    finishUpload(generation, OUTCOME_SKIPPED, false);
                     return;
                 }
+                final boolean moreLeft = allRecords.size() > MAX_BATCH_SIZE;
+                final List<PushRecord> loadRecords = moreLeft ? new ArrayList<PushRecord>(allRecords.subList(0, MAX_BATCH_SIZE)) : allRecords;
                 ErrorLogger.getInstance().logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 DH.requester(MobSDK.getContext()).getAppName().request(new DH.DHResponder() {
                     @Override
                     public void onResponse(DH.DHResponse dHResponse) {
+                        int outcome = OUTCOME_FAILURE;
                         try {
                             HashMap hashMap = new HashMap();
                             hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), MobSDK.getAppkey());
@@ -234,6 +263,7 @@
                             try {
                                 Object requestSynchronized = PushRegister.getCommunicator().requestSynchronized(hashMap, PushRegister.getRequestUrl(ReporterImpl.this.key), false);
                                 ReporterImpl.this.deleteRecords(loadRecords);
+                                outcome = OUTCOME_SUCCESS;
                                 HashMap hashMap2 = (HashMap) requestSynchronized;
                                 if (hashMap2.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                                     ReporterImpl.this.enabled = ((Boolean) hashMap2.get(StringDecoder.decode(new byte[]{}, new byte[]{}))).booleanValue();
@@ -244,10 +274,12 @@
                         } catch (Throwable th3) {
                             ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + th3.getMessage(), new Object[0]);
                         }
+                        ReporterImpl.this.finishUpload(generation, outcome, moreLeft);
                     }
                 });
             } catch (Throwable th) {
                 ErrorLogger.getInstance().logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}) + th.getMessage(), new Object[0]);
+                finishUpload(generation, OUTCOME_FAILURE, false);
             }
         }
 
@@ -277,13 +309,58 @@
             return (policy == null || policy.getInterval() <= 0) ? 10L : this.policy.getInterval();
         }
 
+        // Base interval doubled for each consecutive failure, at most MAX_BACKOFF_SHIFT times
+        private long nextDelayMillis() {
+            long baseMillis = intervalSeconds() * 1000;
+            int shift = Math.min(this.failureCount, MAX_BACKOFF_SHIFT);
+            if (shift <= 0 || baseMillis > (Long.MAX_VALUE >> shift)) {
+                return baseMillis;
+            }
+            return baseMillis << shift;
+        }
+
         private void scheduleNext() {
+            scheduleAfter(nextDelayMillis());
+        }
+
+        private void scheduleAfter(long delayMillis) {
             try {
-                long delayMillis = intervalSeconds() * 1000;
                 this.handler.removeMessages(17);
                 this.handler.sendEmptyMessageDelayed(17, delayMillis);
             } catch (Throwable th) {
                 MobLog.getInstance().d(th);
+            }
+        }
+
+        // Returns the generation of the new upload, or -1 while another one is still in flight
+        private int tryStartUpload() {
+            long now = System.currentTimeMillis();
+            if (!this.uploading.compareAndSet(false, true)) {
+                long startedAt = this.uploadStartedAt;
+                if (startedAt <= 0 || now - startedAt <= UPLOAD_TIMEOUT_MILLIS) {
+                    return -1;
+                }
+                // The previous request never reported back; abandon it and start a fresh one
+            }
+            this.uploadStartedAt = now;
+            return this.uploadGeneration.incrementAndGet();
+        }
+
+        private void finishUpload(int generation, int outcome, boolean moreLeft) {
+            // Late or repeated results of an abandoned upload must not touch the current one
+            if (generation != this.uploadGeneration.get() || !this.uploading.compareAndSet(true, false)) {
+                return;
+            }
+            this.uploadStartedAt = 0L;
+            if (outcome == OUTCOME_SUCCESS) {
+                this.failureCount = 0;
+            } else if (outcome == OUTCOME_FAILURE) {
+                this.failureCount = Math.min(this.failureCount + 1, MAX_BACKOFF_SHIFT);
+            }
+            if (outcome == OUTCOME_SUCCESS && moreLeft) {
+                scheduleAfter(DRAIN_DELAY_MILLIS);
+            } else {
+                scheduleNext();
             }
         }
 
